When the server leaves out DueDateTime or CreatedDateTime but still sends the plain DueDate or CreatedDate, the combined date getters return null. Screens that format the due or created time then have nothing to show. They should fall back to the plain date in the usual date-time format.

getDate simply returns dueDateTime, and getSelectedDate simply returns createdDateTime. Both are raw strings that Gson fills only when the key is present. The same item also carries dueDate and createdDate in "MM/dd/yyyy". So a response that sends just the date leaves the date-time getters returning null, even though the day is known. The notice screen passes getDate straight into a conversion that expects "MM/dd/yyyy HH:mm:ss". It also checks getSelectedDate for emptiness before using it. With a null, the date line is lost or the conversion has nothing to work on.

I would rather fix this in the two alias getters than in the callers. The aliases already exist so that screens can read the item under their own names, and every screen would otherwise repeat the same fallback. I keep getDueDateTime and getCreatedDateTime raw. Another screen reads them directly, and this class's stated job is to hold the server values unparsed. Only the alias getters gain the fallback. One private static helper serves both, so they cannot drift apart. It appends " 00:00:00" to the date, so the result still matches the date-time pattern that callers parse.

Edge cases: when the date-time is set, even with surrounding spaces, it is returned exactly as before. When both values are missing or blank, the helper returns the date-time unchanged, so callers still see the same null or empty string they see today. A date with stray whitespace is trimmed before the time is appended. Both doc comments have to say that the fallback exists. Tests should pin down three cases: both set, only the date set, and neither set. They should cover both getters.

Example: DueDateTime absent and DueDate "03/14/2024". getDate returns null today. Afterwards it returns "03/14/2024 00:00:00", which the screen can format as a midnight due time. With DueDateTime "03/14/2024 17:30:00", both versions return that same string.

@@ -134,9 +134,24 @@
 
     /**
      * Returns the due date-time ("MM/dd/yyyy HH:mm:ss"), not the plain due date from getDueDate.
+     * When the server sends no DueDateTime, the DueDate at midnight is returned in the same format.
      */
     public String getDate() {
-        return getDueDateTime();
+        return withTime(getDueDateTime(), getDueDate());
+    }
+
+    /**
+     * Returns dateTime if it is set, else date ("MM/dd/yyyy") with a midnight time appended, or
+     * dateTime unchanged when neither is set.
+     */
+    private static String withTime(String dateTime, String date) {
+        if (dateTime != null && !dateTime.trim().isEmpty()) {
+            return dateTime;
+        }
+        if (date == null || date.trim().isEmpty()) {
+            return dateTime;
+        }
+        return date.trim() + " 00:00:00";
     }
 
     public String getCreatedDate() {
@@ -148,10 +163,11 @@
     }
 
     /**
-     * Despite the name, this returns the creation date-time, not the due date.
+     * Despite the name, this returns the creation date-time, not the due date. When the server
+     * sends no CreatedDateTime, the CreatedDate at midnight is returned in the same format.
      */
     public String getSelectedDate() {
-        return getCreatedDateTime();
+        return withTime(getCreatedDateTime(), getCreatedDate());
     }
 
     public int getApprovalStatus() {
